Touches reach the current scene on the UI thread, while the renderer set on the GLSurfaceView draws, and probably updates, the same scenes on the GL thread. Nothing orders the two, so a touch can change a scene halfway through a frame. A fast drag also hands every move straight to the scene even when the renderer is behind. Touch handling should run on the rendering thread, in the order the touches arrived. Moves that pile up between frames should collapse into the latest one. Touches that arrive while the activity is paused, or are still waiting when it pauses, should never reach a paused scene.

Today `onTouch` maps the coordinates with `context.mapTouchX` and `context.mapTouchY` and calls `context.currentScene().onTouch(x, y, event)` right away. It returns true, so every touch is consumed. That listener runs on the UI thread. In `onCreate` the `GLRender` is handed to `glSurfaceView.setRenderer(render)` with `RENDERMODE_CONTINUOUSLY`, so drawing happens on the GL thread. The renderer was built with the same `context` and probably advances the current scene every frame. Two threads therefore touch the same scene objects with no ordering between them. A touch can also land between a scene switch and the first frame of the new scene. The mapping functions probably depend on viewport values the renderer sets on its own thread, so even the mapping is unordered.

GLSurfaceView already has a way to run work on its rendering thread: `queueEvent`. The obvious use is one Runnable per touch. I want something slightly better, for two reasons. A move-heavy gesture would allocate a Runnable per event and flood the GL thread's event queue. And the `MotionEvent` given to `onTouch` is owned by the framework and may be reused once the listener returns. Each event has to be copied with `MotionEvent.obtain` and recycled after the scene has seen it.

So I keep an `ArrayDeque` of copied events guarded by a dedicated lock object. A single drain Runnable is scheduled through `queueEvent` only when none is already scheduled. On the GL thread the drainer polls one event at a time under the lock. It maps and dispatches that event outside the lock, so a slow scene never blocks the UI thread, and recycles it in a finally block. When the deque is empty it clears the scheduled flag under the same lock and returns. A touch arriving just after that sees the flag false and schedules a new drain, so nothing is stranded.

The mapping moves with the dispatch, so `mapTouchX` and `mapTouchY` now run on the GL thread next to the scene call. The three-step behaviour stays the same: map x, map y, hand both to the current scene together with the event. The scene now receives the copy rather than the framework's original.

Coalescing only ever looks at the tail of the deque. If the newest queued event and the incoming one are both `ACTION_MOVE` with the same pointer count, the queued one is recycled and replaced by the new copy. Because only the tail is replaced, ordering against downs and ups is kept. A move never jumps ahead of an up queued before it. The drainer removes an event from the deque before dispatching it, so the event being dispatched is never the one replaced. `ACTION_MOVE` never carries pointer-index bits, so comparing `getAction()` directly is enough. I avoid `getActionMasked`, which the file does not use and which needs a newer API level. A change in pointer count stops coalescing so a second finger's arrival is never merged away. The cost is that intermediate move samples and their history are dropped. The scene is handed the single mapped x and y for each event, so it probably only cares about the latest position.

An example: a drag produces DOWN at 5, MOVE at 10, MOVE at 12, MOVE at 15 and UP, all before the GL thread gets to the queue. Today the scene sees five calls on the UI thread, possibly interleaved with a frame update. With the new code the deque ends up holding DOWN, MOVE at 15 and UP. The scene sees three calls on the GL thread, between frames, in that order. If the GL thread drains after MOVE at 10, the scene instead sees DOWN and MOVE at 10 in one drain, and MOVE at 15 and UP in the next.

Pausing needs care because GLSurfaceView still runs queued events while its thread is paused. A touch queued just before `onPause` could otherwise reach the scene after `context.pause()`. I add an `inputPaused` flag under the same lock, initially true. One helper sets the flag, recycles and empties every pending event, and resets the scheduled flag. `onPause` calls it with true first, before `glSurfaceView.onPause()` and `context.pause()`. `onResume` calls it with false last, after `glSurfaceView.onResume()`. While paused, `onTouch` still returns true but queues nothing.

Resetting the scheduled flag at pause is deliberate. If the GL thread's queue is ever dropped while a drainer is pending, the flag would otherwise stay true forever and no touch would be delivered again. If the old drainer does still run, it finds an empty deque, or drains alongside a newer one. Both poll under the lock on the same thread, so each event is still dispatched exactly once.

The back key stays on the UI thread. `onKeyDown` needs the boolean from `context.onBackPressed()` synchronously to decide whether to fall back to the default handling. Moving it would mean blocking the UI thread on the GL thread, which is worse than the current behaviour. The menu and search handling is untouched.

The `context` field keeps its name and type. The subclass overriding `onPause` and `onResume` with super calls keeps working, and the test harness reading the field reflectively still finds it. The file header says touches are routed to the context, and the `onPause` and `onTouch` comments describe the old direct call and order. All three are updated.

A test should check that a run of moves followed by an up reaches the scene as one move with the last coordinates and then the up. It should check that a move after a down is not merged into the down, and that a change in pointer count prevents merging. It should check that touches delivered between `onPause` and `onResume` never reach the scene, and that events queued before the pause are dropped. It should also check that after resume a new touch is dispatched even though the old scheduled flag had been set.

@@ -1,6 +1,7 @@
 /*
  * Base game activity that builds a shared camera, game context and renderer, hosts them in a
- * continuously rendering GLSurfaceView, and routes touches and back presses to the context.
+ * continuously rendering GLSurfaceView, replays touches to the current scene on the GL thread and
+ * routes back presses to the context.
  */
 package com.melverio.game;
 
@@ -13,6 +14,8 @@
 
 import com.melverio.game.model.GameContext;
 
+import java.util.ArrayDeque;
+
 public abstract class NormalActivity extends AbstractGameActivity implements Handler.Callback,
     View.OnTouchListener {
 
@@ -20,6 +23,13 @@
     protected GLRender render;
     protected Camera camera;
     protected GLSurfaceView glSurfaceView;
+
+    // Touch events are copied on the UI thread and replayed on the GL thread, where the scenes are
+    // drawn; touchLock guards the queue and flags shared between the two threads.
+    private final Object touchLock = new Object();
+    private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<MotionEvent>();
+    private boolean touchDispatchScheduled;
+    private boolean inputPaused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Rendering stops before the context pauses; onResume reverses this, resuming the context
-        // before rendering restarts.
+        // Pending touches are dropped first so none reaches a paused scene. Rendering stops before
+        // the context pauses; onResume reverses this, resuming the context before rendering
+        // restarts and accepting touches only after that.
+        setInputPaused(true);
         glSurfaceView.onPause();
         context.pause();
 
@@ -79,17 +91,73 @@
         super.onResume();
         context.resume();
         glSurfaceView.onResume();
+        setInputPaused(false);
 
+    }
+
+    private void setInputPaused(boolean paused) {
+        synchronized (touchLock) {
+            inputPaused = paused;
+            MotionEvent event;
+            while ((event = pendingTouches.pollFirst()) != null) {
+                event.recycle();
+            }
+            touchDispatchScheduled = false;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch coordinates are mapped into game space before the current scene sees them, and the
-        // event is always consumed.
-        float x = context.mapTouchX(event.getX());
-        float y = context.mapTouchY(event.getY());
-        context.currentScene().onTouch(x, y, event);
+        // The event is always consumed, but it reaches the current scene on the GL thread, in
+        // arrival order; consecutive moves the renderer has not caught up with collapse into the
+        // latest one.
+        boolean schedule;
+        synchronized (touchLock) {
+            if (inputPaused) {
+                return true;
+            }
+            MotionEvent last = pendingTouches.peekLast();
+            if (last != null && event.getAction() == MotionEvent.ACTION_MOVE
+                && last.getAction() == MotionEvent.ACTION_MOVE
+                && last.getPointerCount() == event.getPointerCount()) {
+                pendingTouches.pollLast().recycle();
+            }
+            pendingTouches.addLast(MotionEvent.obtain(event));
+            schedule = !touchDispatchScheduled;
+            touchDispatchScheduled = true;
+        }
+        if (schedule) {
+            glSurfaceView.queueEvent(touchDispatcher);
+        }
         return true;
+    }
+
+    private final Runnable touchDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingTouches();
+        }
+    };
+
+    private void dispatchPendingTouches() {
+        while (true) {
+            MotionEvent event;
+            synchronized (touchLock) {
+                event = pendingTouches.pollFirst();
+                if (event == null) {
+                    touchDispatchScheduled = false;
+                    return;
+                }
+            }
+            try {
+                // Touch coordinates are mapped into game space before the current scene sees them.
+                float x = context.mapTouchX(event.getX());
+                float y = context.mapTouchY(event.getY());
+                context.currentScene().onTouch(x, y, event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Override
